/ball give is too limited for daily use. It always hands exactly one head to whoever typed the command, and everything after "give" is ignored. The console and command blocks are refused outright, so an admin cannot hand balls to another player or script it. Also, if the receiver's inventory is full, the head silently disappears.

The command should accept an optional online player name and an optional amount, up to one full stack. Heads that do not fit should be dropped at the receiver's feet instead of being lost. The usage hint should advertise the new arguments.

Today onCommand checks sc.ball, checks that there is at least one argument, lowercases args[0] and dispatches. The give branch calls giveCommand(sender) with nothing but the sender, and the comment above the switch says outright that any arguments after the first are ignored. Inside giveCommand, anything that is not a Player gets "Ta komenda jest dostępna tylko dla graczy." and false. Otherwise the method builds new ItemStack(Material.PLAYER_HEAD, 1), applies the colored display name and the textured profile, and hands the stack to player.getInventory().addItem(ballHead), discarding the result.

That gives three concrete gaps. First, the receiver is always the sender, so a moderator cannot give a ball to someone else. Second, the console can never use give at all, which rules out scripting. Third, the amount is hard-wired to one, so setting up several locations means repeating the command. There is also a quieter problem. addItem returns a map of the stacks that did not fit, and ignoring that map means a full inventory simply swallows the head while the player is still told they received it.

I want giveCommand to take the args array and read two optional positions. args[1] names the receiver and args[2] gives the count. If a name is given, I resolve it with Bukkit.getPlayerExact. I prefer the exact lookup to the prefix-matching getPlayer, because handing out a marker item to the wrong "Ste…" is worse than asking the admin to type the full name. If the lookup returns null, the sender gets "Gracz <name> nie jest online." and the method returns false, consistent with the other error paths. If no name is given and the sender is a Player, the sender is the receiver exactly as today. If no name is given and the sender is not a Player, the only sensible reply is a usage hint for console use, "/ball give <gracz> [ilosc]". That replaces the old "players only" text, which would now be untrue because the console can use give when it names someone. This needs a new import of org.bukkit.Bukkit, which is part of the same API the file already depends on.

For the amount I start from 1 and, only if args[2] is present, run Integer.parseInt on it. A NumberFormatException collapses to 0, so one range check covers both bad text and out-of-range numbers. That check is amount < 1 or amount > Material.PLAYER_HEAD.getMaxStackSize(). I take the upper bound from the material rather than writing a literal, so the error message "Ilosc musi byc liczba od 1 do N." always matches what the server actually allows. On a vanilla server that is probably 64. Capping at one stack keeps this a single ItemStack, so the meta and profile setup below stays exactly as it is and only the constructor argument changes from 1 to amount.

I considered letting the amount exceed a stack and splitting it into several stacks. That would mean looping over the meta construction or cloning stacks, which is more machinery than the need justifies. A full stack is already far more than anyone places in one go. I also considered a separate subcommand such as "giveto" for other players. But the positional form keeps one verb in the usage line, and plain "/ball give" keeps its meaning, so I stay with optional arguments on give.

For delivery I keep calling addItem but use its return value. Every leftover stack in values() goes to player.getWorld().dropItemNaturally(player.getLocation(), left). That fixes the silent loss, and it matters more now that one command can hand out many heads at once. The lambda captures player, and player is declared without an initializer and assigned exactly once on each path, so it stays effectively final. amount is reassigned but never captured, so that is fine too.

Messages stay as they are for the receiver. "Pomyslnie dostales plazowa pilke, postaw ja aby ustawic lokalizacje." still goes to whoever got the heads. When the receiver is not the sender, the sender additionally gets "Dano <amount> plazowych pilek graczowi <name>." so an admin or the console knows it worked. I compare with player != sender. When a player names themselves, getPlayerExact should hand back the same Player object the command was dispatched with, so they get only the single message as before.

The usage line shown for a bare /ball and for an unknown subcommand currently reads "/ball <give|reload|list|setrewards>". I extend both copies to "/ball <give [gracz] [ilosc]|reload|list|setrewards>" so the new arguments can be discovered. Both copies change together so they do not drift apart. The comment above the switch also has to change. After this, only give reads the arguments after the first, and reload, list and setrewards still ignore them. The file's header comment describes give as handing out "a textured player head", so I rewrite that sentence to mention the optional receiver and amount. The line about the display name being the marker BallHandler looks for stays, because nothing about the name changes.

Some examples. A player typing "/ball give" gets args of length 1, so the new code takes the sender branch with amount 1. The outcome is one head and the same message, identical to the present behaviour, apart from the head now being dropped rather than lost when the inventory is full. The console typing "/ball give Steve 5" is refused today with the "only for players" message and false. With the new lines, if Steve is online he receives a stack of 5 heads and his usual message, and the console receives "Dano 5 plazowych pilek graczowi Steve." and true.

The bad inputs look like this. "/ball give Steve abc" makes parseInt throw, amount becomes 0, and the range check reports "od 1 do 64" on a vanilla server and returns false. "/ball give Steve 0" and "/ball give Steve 100" hit the same message. "/ball give Nobody" returns false with the offline message before any item is built. Because these paths return false, Bukkit probably also prints the plugin.yml usage, as the header comment already warns for every error path.

The reflection block that sets the profile field is untouched. With amount greater than 1, all heads in the stack share one meta and therefore one random profile UUID, so they stack as a single item. Each one still carries the colored name that the placement handler presumably matches on, so every placed head from the stack should register as a ball. It is still worth confirming in the handler that it reads the display name per placed block rather than assuming a stack of one.

Nothing outside this class needs to change. The constructor signature is unchanged, so the executor registration in BallPlugin keeps working. giveCommand is private, so widening its parameter list affects no caller elsewhere. The permission gate is still the single sc.ball check at the top, and giving to others does not get a separate node. Splitting that would be a policy change nobody has asked for.

A test should pin down several things. A player with no extra arguments gets exactly one head and the unchanged message. A console sender without a name gets the console usage and false. An unknown name produces the offline error and no item. Non-numeric, zero and over-stack amounts are all rejected with the range message. A valid name and amount deliver a stack of that size plus the sender confirmation. Finally, a receiver with a full inventory ends up with the heads as dropped item entities at their location instead of losing them.

@@ -1,8 +1,9 @@
 /*
  * Handles the /ball command, which places, lists and rewards beach balls. It checks the sc.ball
  * permission first, then sends the lowercased first argument to one of four subcommands. give
- * hands out a textured player head whose display name is the marker BallHandler looks for when the
- * head is placed. reload, list and setrewards read or change the shared BallStructure. Error paths
+ * hands out textured player heads, to the sender or to a named online player and in an optional
+ * amount up to one stack, whose display name is the marker BallHandler looks for when a head is
+ * placed. reload, list and setrewards read or change the shared BallStructure. Error paths
  * return false, so Bukkit also sends the command's usage text from plugin.yml when one is set.
  */
 package ush.yspar.ball.commands;
@@ -15,6 +16,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -48,15 +50,15 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(MessageHelper.colored("&4Błąd: &cUzycie: &6/ball <give|reload|list|setrewards>"));
+            sender.sendMessage(MessageHelper.colored("&4Błąd: &cUzycie: &6/ball <give [gracz] [ilosc]|reload|list|setrewards>"));
             return false;
         }
 
-        // Lowercasing makes "/ball GIVE" and "/ball give" act the same; any arguments after the
-        // first are ignored.
+        // Lowercasing makes "/ball GIVE" and "/ball give" act the same; only give reads the
+        // arguments after the first, the other subcommands ignore them.
         switch (args[0].toLowerCase()) {
             case "give":
-                return giveCommand(sender);
+                return giveCommand(sender, args);
             case "reload":
                 return reloadCommand(sender);
             case "list":
@@ -64,20 +66,43 @@
             case "setrewards":
                 return setRewardsCommand(sender);
             default:
-                sender.sendMessage(MessageHelper.colored("&4Błąd: &cUzycie: &6/ball <give|reload|list|setrewards>"));
+                sender.sendMessage(MessageHelper.colored("&4Błąd: &cUzycie: &6/ball <give [gracz] [ilosc]|reload|list|setrewards>"));
                 return false;
         }
     }
 
-    private boolean giveCommand(CommandSender sender) {
-        // The console and command blocks are refused because the head is put into a player
-        // inventory.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(MessageHelper.colored("&4Błąd: &cTa komenda jest dostępna tylko dla graczy."));
+    private boolean giveCommand(CommandSender sender, String[] args) {
+        // The second argument names an online player who receives the heads; without it the
+        // heads go to the sender, so the console and command blocks must always name a player.
+        Player player;
+        if (args.length >= 2) {
+            player = Bukkit.getPlayerExact(args[1]);
+            if (player == null) {
+                sender.sendMessage(MessageHelper.colored("&4Błąd: &cGracz &6" + args[1] + " &cnie jest online."));
+                return false;
+            }
+        } else if (sender instanceof Player) {
+            player = (Player) sender;
+        } else {
+            sender.sendMessage(MessageHelper.colored("&4Błąd: &cUzycie z konsoli: &6/ball give <gracz> [ilosc]"));
             return false;
         }
-        Player player = (Player) sender;
-        ItemStack ballHead = new ItemStack(Material.PLAYER_HEAD, 1);
+
+        // The optional third argument is the number of heads, from 1 up to one full stack.
+        int maxAmount = Material.PLAYER_HEAD.getMaxStackSize();
+        int amount = 1;
+        if (args.length >= 3) {
+            try {
+                amount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount < 1 || amount > maxAmount) {
+                sender.sendMessage(MessageHelper.colored("&4Błąd: &cIlosc musi byc liczba od 1 do " + maxAmount + "."));
+                return false;
+            }
+        }
+        ItemStack ballHead = new ItemStack(Material.PLAYER_HEAD, amount);
         SkullMeta meta = (SkullMeta) ballHead.getItemMeta();
         if (meta != null) {
             // This exact colored name is what BallHandler.onBlockPlace compares against, so
@@ -102,8 +127,14 @@
             }
             ballHead.setItemMeta(meta);
         }
-        player.getInventory().addItem(ballHead);
+        // Heads that do not fit into a full inventory are dropped at the player's feet instead of
+        // being lost.
+        player.getInventory().addItem(ballHead).values()
+                .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
         player.sendMessage(MessageHelper.colored("&aPomyslnie dostales plazowa pilke, postaw ja aby ustawic lokalizacje."));
+        if (player != sender) {
+            sender.sendMessage(MessageHelper.colored("&aDano &6" + amount + " &aplazowych pilek graczowi &6" + player.getName() + "&a."));
+        }
         return true;
     }
 
